When the server answers "transfer", the request helpers just call themselves again with the same arguments. There is no limit. A server or proxy that keeps answering "transfer" makes the calling thread recurse until the stack runs out. That error is not an Exception, so none of the catch blocks handle it. The user gets no message and the caller gets no null.

Following "transfer" should stop after a sensible default number of times. Callers that need it should be able to choose their own limit. Once the limit is used up, the user should be told the same way as for any other failed request.

All three helpers share the same flow. They set the URL (and the body for httpPost and httpPut) on the shared HttpRequestService, call execute, and then branch on the raw text. An empty result posts toast_network_error, "jump" opens LoginActivity, and anything else is parsed as a StatusCode. The "transfer" branch is different: it returns httpGet(mHandler, url, context), httpPost(mHandler, url, context, message) or httpPut(mHandler, url, context, message) with exactly the arguments it received. Nothing in those calls changes from one level to the next, so nothing can end the chain except a result other than "transfer".

That is the gap. If the backend answers "transfer" every time, each level adds a stack frame and does another blocking execute, indefinitely. Eventually this ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks for ConnectTimeoutException, SocketTimeoutException, JSONException and Exception all miss it. The promise in the header comment breaks: null is supposed to mean "the user has already been told or sent to login". Here the user is told nothing, and the worker thread running the request dies.

What I want is a count of how many "transfer" answers one logical request may still follow. The count travels down the recursion and shrinks by one at each level. When it reaches zero, a further "transfer" is handled like an empty result: post message 0 with toast_network_error and fall through to the final return null. Reusing that text fits the existing pattern. The non-200, non-501 branch already uses it as the catch-all, and the user cannot act on "the server kept redirecting" any differently from "the network failed".

For the shape, I add an overload of each method that takes an int maxTransfers as its last parameter. The existing three- and four-argument signatures keep their names and parameter types. They delegate to the new overloads with a public constant, DEFAULT_MAX_TRANSFERS, set to 3. Existing call sites such as the one in MyFileFragment's callback and SettingFragment's JSON.parseObject(HttpUtils.httpGet(handler, ...)) compile unchanged. They already cope with null, because null is already a normal outcome of these helpers. The recursion itself now calls the overload with maxTransfers - 1, so the count is really carried along rather than reset to the default each time.

I also considered keeping the limit private and only hard-coding it. That solves the stack problem. But the task also asks that callers be able to choose, for example a screen that must not follow a transfer at all, or one that expects longer chains. I also considered a static setter for the limit. The class is documented as holding no state, and a mutable static would leak one caller's choice into every other request. A parameter keeps the choice local to the call, which matches how the handler and context are already passed in.

Why 3 as the default? A legitimate transfer is presumably followed by a real answer within one or two hops. Three leaves room for that while keeping the worst case at four execute calls in total: the first one plus three repeats. That is far from anything that threatens the stack, and it bounds how long the user waits for what is, after that many hops, almost certainly a broken loop.

On edge cases, zero means "never repeat". The first "transfer" immediately posts the error and returns null. A negative value is treated the same way, because the guard is maxTransfers > 0 and not an equality test against zero. That way a careless caller passing -1 cannot get unlimited retries back. Integer.MAX_VALUE is allowed and effectively restores the old behaviour. That is the caller's explicit choice and does not hurt anyone else.

The other branches stay as they are in the lines around the transfer handling. The "jump" branch still builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and posts nothing. The 200 branch still returns the whole text. The 501 branch still posts the server's result field. The exception handlers are untouched. The body for httpPost and httpPut is still set again on each repeated call, because the nested call goes through the same method body that calls setMessage before execute. So the identical-body comment in httpPost stays true.

The comments need work in several places. The header says the methods check for a "transfer" result but not what happens after it; it should now say that following it is limited and what happens when the limit runs out. The comment in httpGet's transfer branch says the method "repeats the request with the same arguments". That becomes false, because the count drops by one, so I rewrite it. The httpPut comment says a "transfer" returns the nested call's value unchanged. That is still true while transfers remain, but it needs the new qualifier. The javadocs of httpGet and httpPut each gain a line about the default limit, and each overload gets its own short javadoc explaining maxTransfers.

First example: the server answers "transfer" every time for httpGet(handler, url, context). Today that is an unbounded chain of execute(true, 2) calls ending in StackOverflowError, with no toast and no return value. With the change, the call becomes httpGet(handler, url, context, 3). It executes, sees "transfer", and calls with 2, then 1, then 0. At 0 the guard fails, message 0 with the toast_network_error text is posted, and null comes back up through every level unchanged. That makes four executes and exactly one message.

Second example: httpPost(handler, url, context, body) where the first answer is "transfer" and the second is a JSON body whose StatusCode is "200". Today the nested call returns that body. With the change, the nested call is httpPost(handler, url, context, body, 2). It sees the "200" and returns the same body, so the caller gets the same string as before. Only the pathological case behaves differently.

A test should pin the boundaries. With a request service stubbed to always return "transfer", execute should be called maxTransfers + 1 times for 0 and for the default. Exactly one message with what 0 should be sent, and null should be returned. With a stub returning "transfer" once and then a "200" body, that body should come back untouched. A negative limit should behave exactly like zero. HttpRequestService is a singleton obtained through getInstance, so such a test probably needs a way to substitute it. That still has to be checked before the test can be written.

Nothing else in the program should need to change. The server protocol, the strings "transfer" and "jump", the execute arguments 1, 2 and 3, and the resource texts all stay as they are. The new overloads and the constant are additions that only callers who want a different limit need to know about.

@@ -3,9 +3,11 @@
  * code is "200". Every other outcome returns null after posting message 0 with a text to the
  * Handler, or after opening LoginActivity. The three methods share the same steps: set the URL
  * (and the body for httpPost and httpPut), call execute with a different second argument, and
- * check for an empty, "transfer" or "jump" result. Only then do they parse StatusCode. Callers
- * parse the returned string themselves; null means the user has already been told or sent to
- * login.
+ * check for an empty, "transfer" or "jump" result. Only then do they parse StatusCode. A
+ * "transfer" result repeats the same request, but only a limited number of times:
+ * DEFAULT_MAX_TRANSFERS unless the caller passes its own limit. Once the limit is used up, a
+ * further "transfer" is treated like an empty result. Callers parse the returned string
+ * themselves; null means the user has already been told or sent to login.
  */
 package com.talnorio.util;
 
@@ -32,9 +34,25 @@
 public class HttpUtils {
 
     /**
-     * Sets only the URL, no body, and passes 2 to execute where httpPost passes 1.
+     * How many "transfer" results one request follows when the caller names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_TRANSFERS = 3;
+
+    /**
+     * Sets only the URL, no body, and passes 2 to execute where httpPost passes 1. A "transfer"
+     * result is followed at most DEFAULT_MAX_TRANSFERS times.
      */
     public static String httpGet(Handler mHandler, String url, Context context){
+        return httpGet(mHandler, url, context, DEFAULT_MAX_TRANSFERS);
+    }
+
+    /**
+     * Like httpGet above, but follows a "transfer" result at most maxTransfers times; zero or a
+     * negative value repeats nothing. Once no transfers remain, a further "transfer" posts the
+     * network-error text and returns null.
+     */
+    public static String httpGet(Handler mHandler, String url, Context context,
+                                 int maxTransfers){
         String result = null;
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
@@ -47,10 +65,16 @@
                 Util.sendMsg(mHandler, 0,
                         context.getString(R.string.toast_network_error));
             } else {
-                // Repeats the request with the same arguments and returns whatever that nested
-                // call returns.
+                // While transfers remain, repeats the request with one transfer fewer and returns
+                // whatever that nested call returns.
                 if ("transfer".equals(result)) {
-                    return httpGet(mHandler, url, context);
+                    if (maxTransfers > 0) {
+                        return httpGet(mHandler, url, context, maxTransfers - 1);
+                    }
+                    // Out of transfers: tell the user as for a failed request; the method then
+                    // falls through to the final return null.
+                    Util.sendMsg(mHandler, 0,
+                            context.getString(R.string.toast_network_error));
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,6 +126,16 @@
      * needs.
      */
     public static String httpPost(Handler mHandler, String url, Context context, String message){
+        return httpPost(mHandler, url, context, message, DEFAULT_MAX_TRANSFERS);
+    }
+
+    /**
+     * Like httpPost above, but follows a "transfer" result at most maxTransfers times; zero or a
+     * negative value repeats nothing. Once no transfers remain, a further "transfer" posts the
+     * network-error text and returns null.
+     */
+    public static String httpPost(Handler mHandler, String url, Context context, String message,
+                                  int maxTransfers){
         String result = null;
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
@@ -116,8 +150,12 @@
             } else {
                 if ("transfer".equals(result)) {
                     // The same message is set again on the repeated call, so the retry sends an
-                    // identical body.
-                    return httpPost(mHandler, url, context, message);
+                    // identical body; each repeat leaves one transfer fewer.
+                    if (maxTransfers > 0) {
+                        return httpPost(mHandler, url, context, message, maxTransfers - 1);
+                    }
+                    Util.sendMsg(mHandler, 0,
+                            context.getString(R.string.toast_network_error));
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,9 +199,20 @@
     }
 
     /**
-     * Same flow as httpPost but passes 3 to execute.
+     * Same flow as httpPost but passes 3 to execute. A "transfer" result is followed at most
+     * DEFAULT_MAX_TRANSFERS times.
      */
     public static String httpPut(Handler mHandler, String url, Context context, String message){
+        return httpPut(mHandler, url, context, message, DEFAULT_MAX_TRANSFERS);
+    }
+
+    /**
+     * Like httpPut above, but follows a "transfer" result at most maxTransfers times; zero or a
+     * negative value repeats nothing. Once no transfers remain, a further "transfer" posts the
+     * network-error text and returns null.
+     */
+    public static String httpPut(Handler mHandler, String url, Context context, String message,
+                                 int maxTransfers){
         String result = null;
         HttpRequestService mHttpRequestService = HttpRequestService
                 .getInstance();
@@ -178,8 +227,13 @@
             } else {
                 if ("transfer".equals(result)) {
                     // As in the other two methods, a "transfer" result returns the nested call's
-                    // value unchanged.
-                    return httpPut(mHandler, url, context, message);
+                    // value unchanged while transfers remain, and posts the network-error text
+                    // once they are used up.
+                    if (maxTransfers > 0) {
+                        return httpPut(mHandler, url, context, message, maxTransfers - 1);
+                    }
+                    Util.sendMsg(mHandler, 0,
+                            context.getString(R.string.toast_network_error));
                 } else if ("jump".equals(result)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
